Holding the voice button destroys whatever is already in the description. Text the driver typed, and anything dictated in an earlier hold, disappears as soon as the first recognised words arrive, and corrections made while results are still coming in are overwritten too. Drivers should be able to mix typing and dictation freely. Spoken words should go in at the cursor, or at the end when the description field is not focused, and leave the rest alone. Hand corrections made during a dictation must survive later results. The translated form should follow the same rules.

The description field has two writers, the driver's keyboard and the recognizer, and the recognizer behaves as if it were the only one. When a result arrives, printResult puts the fragment into mIatResults, joins every fragment in that map and hands the joined string to etInput.setText. Nothing that was in the field beforehand takes part in that string, so it is simply gone.

The press handler makes this worse across holds. It clears mIatResults before startListening, and its comment states the consequence openly: each hold replaces the earlier dictation instead of adding to it. So a driver who speaks one sentence, pauses and then speaks a second one ends up with only the second. Clearing the map is right in itself, because the fragments belong to one session. The fault is that the map is treated as the entire description.

Take a field holding "tyre replaced. " with the cursor at the end, and a hold that returns sn 1 "brake" and then sn 2 " checked". Today the first result leaves "brake" and the second leaves "brake checked"; the typed sentence is lost at the first result. With the new code the field reads "tyre replaced. brake" and then "tyre replaced. brake checked", with the cursor at 20 and then at 28.

The smallest remedy would be to stop clearing the map. That would keep earlier dictation but still drop typed text, and it would go wrong in another way: the map is keyed by sn, and if numbering starts again with each session, which is probably so, the second hold would overwrite the first one's entries. The map therefore has to stay per hold, and the field needs its own notion of where that hold's words live.

Another option is to remember the text before and after the cursor at the moment of pressing and to glue the dictation between the two. It handles the simple case, but results go on arriving after the finger is lifted, and by then the driver may be typing again. Rebuilding from two saved strings would erase that typing just as setText does now. I want something that moves along with the text.

Android's Editable already offers that. A span placed on the dictated range is shifted by the text buffer whenever characters go in or out ahead of it, so no TextWatcher and no index arithmetic is needed. I use one plain object, mDictationMark, as the span. On each press beginDictation clears the fragments and puts the mark, with zero length, where the words should go. showDictation then replaces only the marked range.

The flag matters. SPAN_EXCLUSIVE_INCLUSIVE may have zero length, which the fresh mark needs, whereas SPAN_EXCLUSIVE_EXCLUSIVE may not. It also leaves out characters typed directly in front of the range and takes in characters typed directly behind it. I want the second part, because adding a letter to the last dictated word is a correction of that word, and it should be recognised as one.

For corrections, the code remembers in mShownDictation exactly what the marked range held after the last write. Before a new fragment is stored, keepCorrectedDictation compares that with the present content of the range. If they differ, the driver has changed the words, so they become ordinary text: the map is cleared and the mark collapses to the end of the range. From there only new fragments are written.

Suppose that, between the two results above, the driver turns "brake" into "brakes". Today the second result rebuilds the field as "brake checked", and the added letter vanishes along with the typed sentence. Under the new lines the range reads "brakes", which does not match the remembered "brake", so it is left alone, and " checked" goes in after it, giving "tyre replaced. brakes checked". There is one cost: if the recognizer then resent sn 1, that text would be appended, since its old entry is gone. I prefer a rare repetition to losing a correction.

Where a hold starts needs a rule. If etInput has focus, the end of its selection is the natural place, and because the mark has zero length, selected text is kept and not replaced. If the field has no focus, its remembered cursor may be somewhere the driver has long forgotten, so the words go to the end. The same fallback covers a negative selection index. Should the mark ever be missing when a result comes in, keepCorrectedDictation starts afresh by the same rule.

The cursor deserves care as well. printResult currently forces it to the end of the field on each result. That is harmless when the field contains only dictation, but now it could drag a driver away from a word being fixed elsewhere. showDictation moves it behind the dictated words only when it was already at the end of the range or the field has no focus. Otherwise the buffer keeps the selection in step by itself.

An input filter on the field, a length limit for instance, could shorten what is inserted, so I do not assume the whole string went in. The new end of the range is worked out from the number of characters behind it, which the replacement does not change, and markDictation records the content that is really there. Without this, a shortened insertion would look like a hand correction at the next result.

printTransResult has the same fault: it sets the field to the two labelled texts and discards everything else. mTranslateEnable starts as false, so this path is probably dormant, but leaving it would bring the loss back the day it is switched on. It goes through the same two steps, so each translated result takes the place of the previous one from that hold. The toast for an empty translation stays, and the labels keep their wording. The press handler still leaves the description alone when startListening reports a failure, since marking a position changes no text.

A test should drive results through the recognizer listener and check the field and the cursor. The cases worth pinning are typed text followed by a hold, two holds in a row, a cursor in the middle of a sentence, an unfocused field, and a repeated sn replacing its own words. Beyond those, it should cover a correction inside the range, a letter typed right behind it, and deletion of all the dictated words between two results. A field with a short length limit belongs there too, because that is where the remembered content could most easily drift from the real one.

@@ -5,12 +5,15 @@
  * which slot a returned photo belongs to. Typing in the vehicle field fetches matching vehicles,
  * and submission goes ahead only when the typed number exactly matches one of them. The local
  * photos are uploaded first; the joined remote paths are then sent with the order data, an
- * OperateNotifyEvent is posted and the screen closes.
+ * OperateNotifyEvent is posted and the screen closes. Dictated words are inserted into the
+ * description and leave the text already there untouched.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,9 +156,9 @@
 					case MotionEvent.ACTION_DOWN:
 						tv_voiceview.setVisibility(View.VISIBLE);
 						setParam();
-						// printResult rebuilds the whole description from this map, so clearing it
-						// makes each hold replace the earlier dictation instead of adding to it.
-						mIatResults.clear();
+						// Each hold gets its own place in the description, so typed text and
+						// earlier dictation stay as they are.
+						beginDictation();
 						int ret = mIat.startListening(mRecognizerListener);
 						if (ret != ErrorCode.SUCCESS) {
 							new DialogUtil().showToastNormal(DisposeScheduActivity.this,"听写失败");
@@ -487,6 +490,16 @@
 	private SpeechRecognizer mIat;
 	// 用HashMap存储听写结果
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+	/**
+	 * Span that covers the words of the current dictation inside the description. The text buffer
+	 * moves it along when the driver types elsewhere in the field.
+	 */
+	private final Object mDictationMark = new Object();
+	/**
+	 * What the marked range held after the last write. A different content means the driver has
+	 * corrected the words by hand.
+	 */
+	private String mShownDictation = "";
 	// 翻译开关，默认关闭
 	private boolean mTranslateEnable = false;
 
@@ -562,10 +575,12 @@
 	/**
 	 * Fragments are keyed by the result's sn field: a repeated sn overwrites its text, and the
 	 * LinkedHashMap keeps first-arrival order. If the JSON fails to parse, sn stays null and the
-	 * text goes under the null key. The description is then rebuilt from all fragments, so sn 1
-	 * "hello" and sn 2 " world" give "hello world", and the cursor moves to the end.
+	 * text goes under the null key. The dictated range is then rebuilt from all fragments, so sn 1
+	 * "hello" and sn 2 " world" give "hello world" there; the rest of the description is kept.
 	 */
 	private void printResult(RecognizerResult results) {
+		// Must run before the fragment is stored, because it may clear the earlier ones.
+		keepCorrectedDictation();
 		String text = JsonParser.parseIatResult(results.getResultString());
 		String sn = null;
 		// 读取json结果中的sn字段
@@ -583,8 +598,67 @@
 			resultBuffer.append(mIatResults.get(key));
 		}
 
-		etInput.setText(resultBuffer.toString());
-		etInput.setSelection(etInput.length());
+		showDictation(resultBuffer.toString());
+	}
+
+	/**
+	 * Forgets the fragments of the previous dictation and marks where the next words go: at the
+	 * cursor while the description has focus, otherwise at its end. No text is changed.
+	 */
+	private void beginDictation() {
+		mIatResults.clear();
+		int position = etInput.hasFocus() ? etInput.getSelectionEnd() : etInput.length();
+		if (position < 0) {
+			position = etInput.length();
+		}
+		markDictation(position, position);
+	}
+
+	/**
+	 * Puts the mark on the given range and remembers its content. The end is inclusive, so letters
+	 * typed right behind the dictated words count as a correction of them.
+	 */
+	private void markDictation(int start, int end) {
+		Editable content = etInput.getText();
+		content.setSpan(mDictationMark, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		mShownDictation = content.subSequence(start, end).toString();
+	}
+
+	/**
+	 * If the driver has changed the dictated words since the last result, they become ordinary
+	 * text, and only the fragments that follow are written, right behind them.
+	 */
+	private void keepCorrectedDictation() {
+		Editable content = etInput.getText();
+		int start = content.getSpanStart(mDictationMark);
+		int end = content.getSpanEnd(mDictationMark);
+		if (start < 0) {
+			beginDictation();
+			return;
+		}
+		if (!mShownDictation.equals(content.subSequence(start, end).toString())) {
+			mIatResults.clear();
+			markDictation(end, end);
+		}
+	}
+
+	/**
+	 * Replaces only the marked range. The cursor follows the dictated words unless the driver has
+	 * moved it to another place in the description.
+	 */
+	private void showDictation(String text) {
+		Editable content = etInput.getText();
+		int start = content.getSpanStart(mDictationMark);
+		int end = content.getSpanEnd(mDictationMark);
+		boolean followCursor = !etInput.hasFocus() || etInput.getSelectionEnd() == end;
+		// An input filter may shorten the text, so the new end is counted from behind.
+		int lengthBehind = content.length() - end;
+		content.replace(start, end, text);
+		int newEnd = content.length() - lengthBehind;
+		markDictation(start, newEnd);
+		if (followCursor) {
+			etInput.setSelection(newEnd);
+		}
 	}
 
 	/**
@@ -592,14 +666,15 @@
 	 */
 	private void printTransResult (RecognizerResult results) {
 		// Reads the translated ("dst") and source ("src") text. If either is empty, a toast is
-		// shown; otherwise both replace the description, each under a label.
+		// shown; otherwise both fill the dictated range, each under a label.
 		String trans  = JsonParser.parseTransResult(results.getResultString(),"dst");
 		String oris = JsonParser.parseTransResult(results.getResultString(),"src");
 
 		if(TextUtils.isEmpty(trans)||TextUtils.isEmpty(oris)) {
 			new DialogUtil().showToastNormal(this,"解析结果失败，请确认是否已开通翻译功能。");
 		}else{
-			etInput.setText("原始语言:\n"+oris+"\n目标语言:\n"+trans);
+			keepCorrectedDictation();
+			showDictation("原始语言:\n"+oris+"\n目标语言:\n"+trans);
 		}
 	}
 }
